The history filename for a configuration is its bare title. Two configurations with the same title therefore get the same filename, and a title with a colon, a slash or a line break gives a name many file systems refuse. A very long or blank title is no better.

Each history filename should be readable, acceptable on common platforms and traceable to its configuration. It should be the title with unusable characters turned into spaces, kept to about 80 characters, followed by the id in parentheses. Without a usable title it should stay "Configuration" plus the id.

The header comment states the job plainly: getResourceName supplies the history filename, and it takes it from the configuration's title. History is also the only one of the four print types that yields a document here, so this name is the one piece of output that this class really shapes. At present the method ends with a plain return of name, so whatever the title holds goes out as the filename with no further treatment.

That is the cause of the trouble. A title is free text meant for people, while a filename has to satisfy a file system and tell one document from another. Two configurations titled "Windows 7", with ids 42 and 43, both give "Windows 7" today, and nothing in the name says which is which. A title such as "Windows 7/DB2: 64-bit" goes out with its slash and colon intact, which some platforms reject. The only branch that uses the id is the one for a title that cannot be read, where id 42 gives "Configuration 42".

I want the title to stay in front, because that is what a person looks for in a folder, and the id to follow in parentheses. The two examples become "Windows 7 (42)" and "Windows 7 (43)", and the mixed title becomes "Windows 7 DB2 64-bit (42)" for id 42. Using the id alone would be unique as well, but it would throw away the readable part. Adding the id only when titles clash would need knowledge of the other configurations in the request, and getResourceName receives a single URI. Always adding it also keeps the name of a given configuration independent of what it is printed with.

For unusable characters I replace each run of them, together with any whitespace and control characters, by one space, and then trim. A dash or an underscore would also work, but a title made only of such characters, say "???", would then leave a lone dash that looks like a title. With spaces it trims down to nothing, and the existing "Configuration 42" form takes over. A single pattern for both groups also means that a line break inside a title and a colon followed by a space both end up as one gap.

Length needs a limit of its own. I allow 80 characters of title and let the id come on top, so shortening can never cut the id away. The cut falls on the last space at or before index 80, which keeps whole a word that ends exactly at the limit. If that space lies before the middle of the limit, or there is none, I cut hard at 80, because otherwise a short first word followed by one huge token would lose nearly everything. An unbroken title of 100 letters with id 42 thus gives its first 80 letters and " (42)", 85 characters in all. The hard cut steps back by one if it would split a surrogate pair.

The fallback now covers three cases through one path: the title could not be read, it is missing, or nothing remains after cleaning. The catch block keeps its log calls and simply leaves name without a value, so the text "Configuration " is built in only one place. For id 42 the result there is exactly what it is today. A missing title, which is currently returned as null, becomes "Configuration 42" as well. The id goes through the same cleaning, since I see no guarantee in this method that it is always a plain number.

The visible consequence is that every titled configuration gets a different history filename from before, even one whose title was harmless. That is intended, but anyone who looks for files by the bare title will notice. The base class probably adds the extension itself and may do some cleaning too; I still have to check that it does not treat the returned name as anything other than a filename. The signature stays the same, and AbstractPrinter creates this printer through a constructor that I leave alone.

Apart from the code, the header comment has to change, since the filename no longer comes from the title alone. The comment in the catch block also moves its example to the place where the fallback is now built. The pattern needs one import from the standard library, and I stay with old, plain string methods.

Tests should pin down the pair of equal titles with different ids, the title with slash and colon, and a title containing a line break. They should also cover null, blank and "???" titles, and a read failure, all four giving "Configuration 42" for id 42. For length, the useful cases are a title of exactly 80 characters, which stays whole, one with a space at index 80, and an unbroken one of 100 letters.

@@ -2,7 +2,8 @@
  * Printer for configuration resources; of the four print types, only history yields a document.
  * The artifact-summary and comprehensive methods and the table stylesheet lookup throw
  * PrintTypeNotImplementedException, which printListTable wraps in a PrintException.
- * getResourceName supplies the history filename from the configuration's title.
+ * getResourceName supplies the history filename: the configuration's title, made fit for a file
+ * system, followed by the configuration's id.
  */
 package com.ibm.rqm.xslfo.service.printer;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,13 @@
      * subclass cannot reach.
      */
     final Log logger = LogFactory.getLog(ConfigurationPrinter.class);
+
+    /** The most characters of a title that go into a filename; the id comes on top of these. */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /** Runs of whitespace, control characters and characters that common file systems refuse. */
+    private static final Pattern UNUSABLE_IN_FILENAME =
+            Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+"); //$NON-NLS-1$
 
 	ConfigurationPrinter(PrintParameters params) {
 		super(params);
@@ -45,11 +54,27 @@
         } catch (TeamRepositoryException e) {
             logger.warn("Unable to get the name of this Configuration.  Will use id from URI instead."); //$NON-NLS-1$
             logger.debug("", e); //$NON-NLS-1$
-            // When the title cannot be read, the URI id is used instead; an id of 42 gives
-            // "Configuration 42".
-            name = "Configuration " + uri.getId(); //$NON-NLS-1$
+            // Without a title the filename rests on the URI id alone.
+            name = null;
         }
-        return name;
+        return buildFilename(name, String.valueOf(uri.getId()));
+    }
+
+    /**
+     * Joins title and id, so that configurations with equal titles get different filenames: "Windows 7"
+     * with an id of 42 gives "Windows 7 (42)". Without a usable title the result is "Configuration 42".
+     */
+    private static String buildFilename(String title, String id) {
+        String idText = toFilenameText(id);
+        String titleText = title == null ? null : shortenTitle(toFilenameText(title));
+        if (titleText == null || titleText.length() == 0) {
+            return "Configuration " + idText; //$NON-NLS-1$
+        }
+        return titleText + " (" + idText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String toFilenameText(String text) {
+        return UNUSABLE_IN_FILENAME.matcher(text).replaceAll(" ").trim(); //$NON-NLS-1$
     }
 
     @Override
@@ -73,4 +98,22 @@
 		// the table stylesheet.
 		return PrintUtils.getResourceXML(uri);
 	}
+
+	/**
+	 * Cuts a long title at a space, or at the limit itself when the last space comes too early.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+		if (end < MAX_TITLE_LENGTH / 2) {
+			end = MAX_TITLE_LENGTH;
+			// Never leave half of a surrogate pair behind.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return title.substring(0, end);
+	}
 }
